In IslOMTNode, every method that passes its work down to the child nodes carries its own copy of the same leaf check and index loop. The copies bury the one line that matters in each method, and any new subtree operation has to repeat the check correctly or fail at a leaf. Please have the recursive methods share one treatment of nodes without children, so that each of them reads as its own step and nothing more. This is a tidy-up only: results, visiting order, early stopping and what GetChildren returns for a leaf must all stay as they are.

Seven methods here walk down the tree: NewDataSet, SetAllIsls, GetAllIsls, GetAllIPAddresses, the two SetConnected variants and IsConnected. Each asks whether Children is null, then opens an index loop up to Children.length, then calls itself on Children[nChild]. Only that last call, and what is done with its result, differs from one method to the next. The rest is the same scaffolding written out seven times.

The cause is that a leaf is represented by a null array. Java cannot loop over null, so every walker has to know this detail and defend against it. Forgetting the check in a new walker would not show up in the upper levels of the tree; it would throw a NullPointerException on reaching the first leaf. The check is therefore worth stating once, in a place that says why it exists.

The most obvious cure is to make the field itself never null, by storing an empty array for a leaf. I decide against it because GetChildren returns the field directly, so a leaf would start to answer with an empty array where it answers null today. OnlineTable takes the result of GetChildren into a local array, and I would have to check whether it or anything else tells leaves apart by null. A tidy-up should not raise that question at all.

So I leave the field and GetChildren alone and add a small private method, ChildrenToVisit, right above GetChildren. It returns Children when there is one and a fresh zero-length array otherwise. The walkers loop over that result with an enhanced for loop, and the null check and the counter both disappear from them. Its comment says that GetChildren still hands out null, because two accessors side by side with different answers for a leaf would otherwise look like a mistake.

I keep the helper private because callers outside have no need of it. These wrappers are probably serialised somewhere, and a private instance method leaves the fields, and so the stored data, untouched. For the same reason I do not add a shared constant for the empty array. The price is one tiny allocation each time a walk reaches a leaf, which is negligible beside the map that GetAllIsls and GetAllIPAddresses already build at every node.

Another route would be a general visitor, with each operation passed in as an object. That would suit NewDataSet and SetConnected, but GetAllIsls and GetAllIPAddresses merge maps and IsConnected has to stop early, so the visitor would need results and a stop signal. That is more machinery than the repetition it replaces. Sharing only the question of which children there are covers all seven methods equally well.

Take a leaf on which NewDataSet(7) is called. At present Children is null, the condition is false and the method ends without doing anything. With the helper, ChildrenToVisit gives an array of length 0, the loop body runs zero times, and the method again does nothing. For a node with two children, the call goes to the element at index 0 and then to the one at index 1, both before and after, since an enhanced for loop over an array goes in index order.

That order matters for GetAllIsls, because putAll overwrites. Suppose a node holds a reference r1 under the name T1, its first child returns T1 mapped to r2 and its second returns T1 mapped to r3. The present loop puts r2 over r1 and then r3 over r2, so the result maps T1 to r3. The new loop merges in the same sequence and ends with r3 as well. GetAllIPAddresses follows the same pattern with devices, and the later child still wins there.

In both of those methods I keep the test of Temp against null. It looks superfluous, since each method ends up returning the map it builds, but a subclass could override either one and return null, and today that is tolerated. Dropping the test would be a change of tolerance rather than a removal of scaffolding. I only move the declaration of Temp into the loop, where it is used.

IsConnected needs slightly more care, because its condition combines two questions: whether the node's own references are all connected, and whether there are children. I keep the first and let the helper answer the second. With bConnected already false, no child is asked, as now. With two children where the first answers false, bConnected becomes false and the method returns on the spot, so the second child is never consulted. A leaf whose own references are connected falls through an empty loop and returns true.

A few corner cases stay as they are. An array that contains a null element still throws a NullPointerException when that element is reached, in the old loops and in the new ones alike, since the helper looks only at the array and not inside it. An array of length 0 passed in by a caller goes through the helper unchanged and produces no iterations. The new loop takes the array once, while the old one read the field on each pass; that could only differ if the field were swapped for another array during a walk, which probably never happens.

A test should pin the behaviour rather than the helper. A small tree with a root, two children and one grandchild would cover it: NewDataSet and both SetConnected variants reach every node, the device variant touches only matching references, and SetAllIsls replaces a reference held by the grandchild. Duplicate names across the two children should resolve to the second child in GetAllIsls, and likewise for devices. IsConnected should be false when only the grandchild has a disconnected reference, and GetChildren on a leaf built without children should still be null.

@@ -70,11 +70,8 @@
 	 */
 	public void NewDataSet(int nDeviceId)
 	{
-		if ( Children != null )
-		{
-			for (int nChild = 0; nChild < Children.length; nChild++)
-				Children[nChild].NewDataSet(nDeviceId);
-		}
+		for (IslOMTNode Child : ChildrenToVisit())
+			Child.NewDataSet(nDeviceId);
 	}
 
 	/**
@@ -134,6 +131,15 @@
 	public OMTNode GetNode()
 	{
 		return Node;
+	}
+
+	/**
+	 * Children for the recursive methods: a leaf gives an empty array here, while GetChildren
+	 * still returns null for it.
+	 */
+	private IslOMTNode[] ChildrenToVisit()
+	{
+		return Children != null ? Children : new IslOMTNode[0];
 	}
 
 	public IslOMTNode[] GetChildren()
@@ -338,13 +344,8 @@
 		}
 
 		// Update the children too
-		if ( Children != null )
-		{
-			for (int nChild = 0; nChild < Children.length; nChild++)
-			{
-				Children[nChild].SetAllIsls(szIPAddress, IslMap);
-			}
-		}
+		for (IslOMTNode Child : ChildrenToVisit())
+			Child.SetAllIsls(szIPAddress, IslMap);
 	}
 
 	/**
@@ -369,17 +370,12 @@
 		}
 
 		// Add the references of the children
-		if ( Children != null )
-		{
-			HashMap<String, OnlineRef> Temp;
-
-			for (int nChild = 0; nChild < Children.length; nChild++)
-			{
-				Temp = Children[nChild].GetAllIsls(szIPAddress);
-
-				if ( Temp != null )
-					OnlineRefMap.putAll(Temp);
-			}
+		for (IslOMTNode Child : ChildrenToVisit())
+		{
+			HashMap<String, OnlineRef> Temp = Child.GetAllIsls(szIPAddress);
+
+			if ( Temp != null )
+				OnlineRefMap.putAll(Temp);
 		}
 
 		return OnlineRefMap;
@@ -398,17 +394,12 @@
 			AllIps.putAll(UsedDevices);
 
 		// Add the devices of the children
-		if ( Children != null )
-		{
-			HashMap<String, Device> Temp;
-
-			for (int nChild = 0; nChild < Children.length; nChild++)
-			{
-				Temp = Children[nChild].GetAllIPAddresses();
-
-				if ( Temp != null )
-					AllIps.putAll(Temp);
-			}
+		for (IslOMTNode Child : ChildrenToVisit())
+		{
+			HashMap<String, Device> Temp = Child.GetAllIPAddresses();
+
+			if ( Temp != null )
+				AllIps.putAll(Temp);
 		}
 
 		return AllIps;
@@ -601,13 +592,8 @@
 		}
 
 		// Update the children too
-		if ( Children != null )
-		{
-			for (int nChild = 0; nChild < Children.length; nChild++)
-			{
-				Children[nChild].SetConnected(bConnected);
-			}
-		}
+		for (IslOMTNode Child : ChildrenToVisit())
+			Child.SetConnected(bConnected);
 	}
 	
 	/**
@@ -641,13 +627,8 @@
 		}
 
 		// Update the children too
-		if ( Children != null )
-		{
-			for (int nChild = 0; nChild < Children.length; nChild++)
-			{
-				Children[nChild].SetConnected(bConnected, nDeviceId);
-			}
-		}
+		for (IslOMTNode Child : ChildrenToVisit())
+			Child.SetConnected(bConnected, nDeviceId);
 	}
 	
 	public boolean IsConnected()
@@ -695,12 +676,12 @@
 		}
 
 		// check the children too
-		if ( bConnected && Children != null )
-		{
-			for (int nChild = 0; nChild < Children.length; nChild++)
+		if ( bConnected )
+		{
+			for (IslOMTNode Child : ChildrenToVisit())
 			{
 				// The first disconnected child ends the check at once.
-				bConnected &= Children[nChild].IsConnected(szIP);
+				bConnected &= Child.IsConnected(szIP);
 
 				if ( !bConnected )
 					return bConnected;
